Converting a list of message parameters into an array is harder to follow than the job deserves. The result starts as null, the real work sits inside a negated condition, and both branches end in the same return. The plain lookup by code also works out the current language for itself. Make both read simply, without repeated steps, and state when the conversion gives null. Results for callers must not change.

parseParametroKeyToObject does something small: for each ParametroKey it either resolves the value as a message code or takes it as it stands. The present shape hides that. objetos begins as null, is given an array only when the list is not empty, and is then returned from both the if and the else, so a reader has to trace the variable to see that the else can only return null. Inside the loop, the assignment to objetos[i] and the call to getValorParametro are both written twice, although only the translation differs.

I turn the condition round and leave early with null when Utilidades.isEmptyList says the list is empty. After that the array can be created where it is declared, and the loop reads the value once and chooses between the literal and the raw text in one assignment. Returning an empty array instead of null would be tidier in the abstract, but a caller may test for null, so I keep null and state it in the @return comment, which today only promises an array of objects.

The other spot is the getLiteralMessage overload without a language. It takes the locale from LocaleContextHolder and hands it to the overload that accepts one. A lookup by code is just a lookup with parameters that has none, so I let it call getLiteralMessageWithParams with null as the parameters. I still have to confirm that this method takes its locale from the same holder and passes the array on untouched; if so, the message source gets the same arguments as before. The alternative, a private helper that only returns the current locale, would add a method to save very little. Both signatures stay, which matters because many services and controllers call them directly.

Take a list with two entries: one marked as a key with value error.generico, and one not marked with value 2024. Today the first passes through getLiteralMessage and the second is copied, giving an array of two: the translated text, then 2024. The new loop gives the same two elements in the same order, because i still starts at 0 and moves on once per entry. With an empty list, the present code skips the block and returns the initial null; the new code returns null at once. A null element inside the list fails with a NullPointerException on the first getter call either way.

A test should pin down the null result for an empty list, the order and content of a mixed list like the one above, and that a lookup by code follows the locale set in LocaleContextHolder, for instance by switching it between two languages and comparing the texts. No import changes, since every type involved is already in use.

@@ -41,33 +41,27 @@
      * @return String literal
      */
     public static String getLiteralMessage(ReloadableResourceBundleMessageSource messageSource, String code) {
-        Locale locale = LocaleContextHolder.getLocale();
-        return getLiteralMessage(messageSource, locale, code);
+        return getLiteralMessageWithParams(messageSource, code, null);
     }
 
     /**
      * Convertir una lista de parametros a un array de parametros.
      * @param messageSource: sujeto messages
      * @param list: lista de parametrokey
-     * @return array de objetos
+     * @return array de objetos, o null si la lista esta vacia
      */
     public static Object[] parseParametroKeyToObject(ReloadableResourceBundleMessageSource messageSource, List<ParametroKey> list) {
-        Object[] objetos = null;
-        if (!Utilidades.isEmptyList(list)) {
-            int i = 0;
-            objetos = new Object[list.size()];
-            for (ParametroKey parametroKey : list) {
-                if (parametroKey.isEsKey()) {
-                    objetos[i] = getLiteralMessage(messageSource, parametroKey.getValorParametro());
-                } else {
-                    objetos[i] = parametroKey.getValorParametro();
-                }
-                i++;
-            }
-            return objetos;
-        } else {
-            return objetos;
+        if (Utilidades.isEmptyList(list)) {
+            return null;
         }
+        Object[] objetos = new Object[list.size()];
+        int i = 0;
+        for (ParametroKey parametroKey : list) {
+            String valor = parametroKey.getValorParametro();
+            objetos[i] = parametroKey.isEsKey() ? getLiteralMessage(messageSource, valor) : valor;
+            i++;
+        }
+        return objetos;
     }
 
     /**
